Each of the six views on `BaggageBundles` spells out its own filtering and re-wrapping, and the rule that an unrestricted bundle is open to everyone is written three times, with its explanation only in the adult view. A change to that rule could easily reach one passenger view and miss the others. Please rework the views so that the passenger rule and the wrapping each exist once, and each view states only what sets it apart. This is a pure cleanup: every view must keep its name and type, and return the same bundles in the same order.

All six view getters have the same shape: they call `list.filter` with a condition and pass the result through `.let { BaggageBundles(it) }`. Only the condition says anything about the particular view. In `handBagBundles` and `holdBagBundles` that condition is a single comparison against a `CombinationCategory` value, yet each getter spends four lines on it. The wrapping is not wrong anywhere, but it hides how little the getters differ from each other.

The repetition matters more in `adultBundles`, `childBundles` and `infantBundles`. Each of them tests `passengerRestriction.isEmpty()` or else `contains` with its own `PassengerRestriction` value. The first half of that test is a real domain rule: an empty restriction set means that the bundle is open to everyone. It is written out three times, and the comment explaining it sits inside the adult getter, although it speaks about all three views. If someone adjusts the rule in one getter and forgets another, the code still compiles and one passenger type silently gets a different selection.

I want two private helpers. `viewWhere` takes a predicate on a `BaggageBundle`, filters `list` with it and wraps the result. `viewFor` takes a `PassengerRestriction` and builds on `viewWhere` with the open-to-everyone rule, so the rule and its comment live together in one place. The three passenger getters then differ only in the value they pass, and the baggage getters only in the predicate. Both helpers stay private, because the six properties already cover what the class offers and nothing here calls for a wider public surface.

I considered storing the views as lazy properties, since that would also shorten the getters. It would change when the filtering happens, however: today each access filters again and gives a new `BaggageBundles`. The constructor takes a `List`, which may be backed by a mutable list, so a stored view could go stale where the present getter would not. Keeping plain getters on top of the helpers avoids that question. Putting the passenger test on `BaggageBundle` itself would be another option, but it would spread a cleanup of this class into a second type for no gain.

The cabin bag getter deserves a closer look because its condition has a different form. It looks for the first item whose category is `CABIN_BAG`, compares the result with null, and names that boolean `isExtraHandBagPresent` before returning it. The question is simply whether any item matches, so `items.any` says it directly. Both forms stop at the first match, and both give false for a bundle with no items. I name the outer parameter `bundle` instead of `c`, so that the inner `it` clearly refers to an item.

As an example, take four bundles in this order: A with an empty restriction set, B with ADULT, C with CHILD, and D with ADULT and CHILD. At present `adultBundles` gives A, B, D, `childBundles` gives A, C, D, and `infantBundles` gives only A. With `viewFor`, A still passes through `isEmpty()` in all three views, and the others pass or fail on `contains` with the same values, so the results are identical. Likewise, a bundle of category `HOLD_BAGGAGE` that holds one `CABIN_BAG` item is in both `cabinBagBundles` and `holdBagBundles` before and after, because one view checks the items and the other checks the bundle's category.

Callers should notice nothing. `BaggageEngine` starts its subject with `BaggageBundles(listOf())`, and the constructor is untouched; every view of that empty wrapper is still an empty wrapper. `BookingBaggageEngine` has a `getCheapestBundle` that takes an `AgeCategory` and a `BaggageBundles`, and it probably chooses one of the passenger views from the category. Since the property names and types remain, that code needs no change. Order is also kept, because `filter` preserves the order of `list` and the helper adds no sorting.

A test should pin down the passenger rule across all three views at once, using the four bundles above and comparing the complete ordered contents. It should also include a bundle restricted to INFANT, so that a wrong value passed to `viewFor` cannot go unnoticed. For the baggage views, I would check a bundle without items, which must stay out of `cabinBagBundles`, and the hold bundle containing a cabin bag. A chained view such as `adultBundles.holdBagBundles` is worth one assertion too, since chaining depends on `viewWhere` returning the wrapper and not a bare list.

@@ -13,43 +13,24 @@
 data class BaggageBundles(private val list: List<BaggageBundle>) : Iterable<BaggageBundle> {
 
     val handBagBundles: BaggageBundles
-        get() = list.filter {
-            it.category == CombinationCategory.HAND_BAGGAGE
-        }
-            .let { BaggageBundles(it) }
+        get() = viewWhere { it.category == CombinationCategory.HAND_BAGGAGE }
 
     val cabinBagBundles: BaggageBundles
-        get() = list.filter { c ->
-            val isExtraHandBagPresent: Boolean = c.items.firstOrNull { it.category == BaggageCategory.CABIN_BAG } != null
-            isExtraHandBagPresent
+        get() = viewWhere { bundle ->
+            bundle.items.any { it.category == BaggageCategory.CABIN_BAG }
         }
-            .let { BaggageBundles(it) }
 
     val holdBagBundles: BaggageBundles
-        get() = list.filter {
-            it.category == CombinationCategory.HOLD_BAGGAGE
-        }
-            .let { BaggageBundles(it) }
+        get() = viewWhere { it.category == CombinationCategory.HOLD_BAGGAGE }
 
     val adultBundles: BaggageBundles
-        get() = list.filter {
-            // An empty restriction set means the bundle is open to everyone, so it appears in the
-            // adult, child and infant views alike.
-            it.passengerRestriction.isEmpty() || it.passengerRestriction.contains(PassengerRestriction.ADULT)
-        }
-            .let { BaggageBundles(it) }
+        get() = viewFor(PassengerRestriction.ADULT)
 
     val childBundles: BaggageBundles
-        get() = list.filter {
-            it.passengerRestriction.isEmpty() || it.passengerRestriction.contains(PassengerRestriction.CHILD)
-        }
-            .let { BaggageBundles(it) }
+        get() = viewFor(PassengerRestriction.CHILD)
 
     val infantBundles: BaggageBundles
-        get() = list.filter {
-            it.passengerRestriction.isEmpty() || it.passengerRestriction.contains(PassengerRestriction.INFANT)
-        }
-            .let { BaggageBundles(it) }
+        get() = viewFor(PassengerRestriction.INFANT)
 
     /**
      * Matches a price of exactly 0.0 and returns the first such bundle in list order, or null if
@@ -70,4 +51,18 @@
     }
 
     override fun iterator(): Iterator<BaggageBundle> = list.iterator()
+
+    /**
+     * Wraps the bundles that match the predicate, in list order.
+     */
+    private fun viewWhere(predicate: (BaggageBundle) -> Boolean): BaggageBundles =
+        BaggageBundles(list.filter(predicate))
+
+    /**
+     * Bundles that the given passenger type may take. An empty restriction set means the bundle is
+     * open to everyone, so it appears in the adult, child and infant views alike.
+     */
+    private fun viewFor(passenger: PassengerRestriction): BaggageBundles = viewWhere {
+        it.passengerRestriction.isEmpty() || it.passengerRestriction.contains(passenger)
+    }
 }
